The card attach screen treats the WebView as one static page, although attaching a card can take several. The progress indicator disappears as soon as the address is known, so the user looks at an empty WebView while the page loads, and later pages get no indicator at all. Back also ignores the pages already opened.

Show the progress indicator in place of the WebView until each page has finished loading. Make Back return to the previous page of the current attempt, and leave the screen when there is none or while the first page is loading.

The screen has two view states, and updateViewState maps them directly to visibility. Loading shows cardAttachProgress and hides cardAttachWebView, and State does the opposite. The weakness is in the State branch: it hides the indicator and reveals the WebView before initWebView runs, and the comment there says the URL is loaded only after that. State therefore means that the address is known, not that there is anything to look at. On a slow connection the user sees the indicator, then an empty area, then the page.

Navigation has a similar gap. The WebViewClient set in initWebView passes each URL to the view model, but nothing in it follows what happens to a page afterwards. When a page leads to another one, the native part of the screen does not react. Back is not connected to the WebView's history either, so it probably falls through to the default and closes the activity, even if the user only wants to correct something one page earlier.

Both gaps have the same cause: the activity listens to the view model but not to the WebView. The WebViewClient already receives what I need. onPageStarted and onPageFinished bracket a main-frame load, and doUpdateVisitedHistory is called when the history changes, including changes a page makes itself without a full load. I prefer these callbacks to new view states, because page progress belongs to this particular WebView, and CardAttachViewState would otherwise have to carry events that the activity itself reports. A WebChromeClient with a percentage is another option, but installing one could affect how page dialogs behave, and the indicator only needs on and off.

For visibility I keep the rule the two branches already follow: exactly one of the two views is visible. A small setProgressVisible function expresses it, and both branches and the page callbacks use it. Overlaying the indicator on a visible WebView would look smoother between pages, but it depends on how the layout stacks the two views, which I would have to check. Swapping them works with any layout. I use onPageFinished rather than onPageCommitVisible to reveal the page, because the latter is tied to drawing and may not arrive for a WebView that is GONE. The cost is that a page with one slow resource stays hidden a little longer.

For Back I use an OnBackPressedCallback registered with the dispatcher, with this activity as the lifecycle owner. It starts disabled and is enabled only when canGoBack returns true, so in every other case the press goes where it goes today. Overriding onBackPressed would also work, but then the class would have to decide about delegation on each press. One thing to check is whether BaseActivity routes the toolbar's up button through the same Back handling. If it does, the up button will step through the pages too.

The view model can emit Loading while a page is still loading, and that page's callbacks may arrive afterwards. Without a guard, a late onPageFinished would reveal the old page over the Loading state, and a late history update would enable Back for a hidden WebView. The isFlowOpen flag prevents this: it is true from a State emission until the next Loading, and all three new callbacks do nothing while it is false. Loading also disables the Back callback, so a press during that state does not move an invisible page.

A second State emission needs separate care, because it reuses the same WebView and its history. Without a reset, Back from the first page of a new attempt would open a page of the previous attempt. Calling clearHistory before the load is not enough, since the page shown at that moment remains as the current entry and becomes the previous one once the new page arrives. So State sets isFirstPage, and the first history update afterwards calls clearHistory, when the new page is already the current entry. Until then the Back callback stays disabled, which is why a press during the first load leaves the screen.

Take a State with address A, where the user follows a link to B. Today A's emission immediately makes the progress GONE and the WebView VISIBLE, opening B changes neither, and Back on B is never offered to the WebView. With the new code the progress stays VISIBLE until onPageFinished for A. The history update for A clears older entries, so canGoBack is false and the callback stays disabled. B shows the progress again while it loads, and its history update makes canGoBack true. Back then returns to A, and the next press leaves the screen.

Now take State with A, then Loading, then State with C. Today C is added to a history that still contains A. With the new code, a late onPageFinished for A is ignored during Loading, the history update for C removes A, and Back on C leaves the screen.

Some limits remain. A page that redirects by script may leave its own entry in the history, so going back to it can send the user forward again; the up button or a quick second press is the likely way out. When a previous page came from a submitted form, WebView's default is not to send the form again, which is the safe choice here, so I leave it. A failed load also ends in onPageFinished, so WebView's own error page appears instead of an endless indicator. The file's opening comment says that every URL the WebView is about to open goes to onUriLoading. Going back probably does not ask again, so I narrow that sentence to URLs a page navigates to.

The Intent that opens this activity needs no change, and neither does the view model. A test should use a local page and check that the progress is visible and the WebView is GONE between a State emission and onPageFinished. It should also check that Back after A and B shows A and that a second Back finishes the activity. Two more cases matter: a page that finishes during Loading must not reveal the WebView, and after a second State emission Back must not reach a page from the first one.

@@ -2,12 +2,14 @@
  * Hosts a WebView page for attaching a card and turns the view model's LiveData into UI. onCreate
  * inflates the binding and then observes three streams. The view state switches between a progress
  * indicator and the WebView, the finish event sets the result and closes the screen, and the toast
- * event shows a string resource. Every URL the WebView is about to open goes to the view model's
- * onUriLoading, which decides whether the page may load it.
+ * event shows a string resource. While a page loads, the progress indicator replaces the WebView,
+ * and Back steps through the pages opened there before it leaves the screen. Every URL a page
+ * navigates to goes to the view model's onUriLoading, which decides whether the page may load it.
  */
 package ru.wz.android.finances.cardAttach
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,20 @@
 
     private val viewModel: CardAttachViewModel by viewModels()
 
+    // True from a State emission until the next Loading. Page callbacks that arrive outside of
+    // that time belong to an abandoned page and are ignored.
+    private var isFlowOpen = false
+
+    // True from a State emission until its page becomes the current entry of the WebView history.
+    private var isFirstPage = false
+
+    // Enabled only while the current flow has an earlier page. Otherwise Back is handled as usual.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.cardAttachWebView.goBack()
+        }
+    }
+
     override fun getBindingToolbar(): Toolbar = binding.cardAttachToolbar.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +60,7 @@
         // reads it when the first value is delivered.
         binding = ActCardAttachBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         // Reading viewState here is its first access, which starts the lazy setup in the view
         // model: Loading is set and the wallets request is sent.
@@ -56,16 +74,26 @@
         }
     }
 
+    // Exactly one of the progress indicator and the WebView is visible at any time.
+    private fun setProgressVisible(isVisible: Boolean) {
+        binding.cardAttachProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.cardAttachWebView.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     private fun updateViewState(viewState: CardAttachViewState) {
         Log.v(TAG, "Received $viewState")
         when (viewState) {
             is CardAttachViewState.Loading -> {
-                binding.cardAttachProgress.visibility = View.VISIBLE
-                binding.cardAttachWebView.visibility = View.GONE
+                isFlowOpen = false
+                webBackCallback.isEnabled = false
+                setProgressVisible(true)
             }
             is CardAttachViewState.State -> {
-                binding.cardAttachProgress.visibility = View.GONE
-                binding.cardAttachWebView.visibility = View.VISIBLE
+                isFlowOpen = true
+                isFirstPage = true
+                webBackCallback.isEnabled = false
+                // The WebView is revealed in onPageFinished, when there is a page to look at.
+                setProgressVisible(true)
                 // The settings and client are applied again on each State emission, right before
                 // that emission's URL is loaded.
                 initWebView()
@@ -82,6 +110,25 @@
             builtInZoomControls = true
         }
         binding.cardAttachWebView.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (isFlowOpen) setProgressVisible(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (isFlowOpen) setProgressVisible(false)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (view == null || !isFlowOpen) return
+                if (isFirstPage) {
+                    // Drops the pages of an earlier flow. This works only now, because
+                    // clearHistory keeps the current entry.
+                    view.clearHistory()
+                    isFirstPage = false
+                }
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.v(TAG, "Load url: $url")
